The PIN sale test only checks that field 43 of the answer holds ten characters. Any ten characters pass, so a PIN that never came from the distributor's stock would go unnoticed. So would the same PIN being sold twice. The stock is seeded with three known PINs, and the tests share one server and its data. The tests should confirm that each PIN sale hands out one of those seeded PINs and that no PIN is given out a second time, across all tests. A second and third PIN sale should be covered as well.

The setup inserts three rows into T_PIN_AVAILABLE for i from 1 to 3. The PIN column of each is '711700000' followed by i, so the stock is 7117000001, 7117000002 and 7117000003. The PIN sale test sends a sale for 20.00 with no subscriber. It checks response code 00 and that field 43, trimmed, is ten characters long. That is the only check on what a PIN sale delivers. Those three strings are what the server should be handing out, yet the tests never compare against them.

Take an answer whose field 43 is 7117000001. It passes today, and it should. An answer with 0000000000 passes today too. So does a second sale that answers 7117000001 again, which would mean a PIN sold twice. Sold PINs presumably leave the available stock, since the next-to-last column of the insert reads like a used flag set to 'N'. A test that only counts characters cannot see whether that happens.

I want to record the seeded PINs as the setup inserts them, in a static set named PINS. The insert loop then builds the PIN string once, adds it to the set and uses it in the SQL. The SQL text stays character for character what it is now. The loop body becomes a braced block of three lines. I prefer building the set from the same string the insert uses over listing the three PINs a second time as literals. If the seed ever changes, the check follows it without a second place to edit.

The second part is a helper, soldPin. It takes a sale answer, trims field 43 and asserts that the value is one of PINS. It then asserts that adding it to a second static set, SOLD, succeeds, and returns the PIN. Both sets are static because the tests share the server and its data, and JUnit makes a new instance per test method. A per-test set would only catch a PIN repeated within one method. With a static SOLD, a PIN handed out in one test and again in another fails whichever test comes second, in any order JUnit picks. A local set in the new test would have been simpler, but it would miss exactly the cross-test repeat that matters most when sales share the stock.

The existing PIN sale test keeps all its checks, including the length of 10, and then passes the answer through soldPin. With the seeded data the value is one of the three strings, so it still passes when the server behaves. It now fails on 0000000000 or on a repeat.

A new test, eachPinSaleGivesAnotherPinFromTheStock, makes two more PIN sales for 20.00 with traces 117004 and 117005. These traces differ from 117001 to 117003, in keeping with the comment that each test uses its own trace number. For each sale it checks MTI 0210 and code 00, and sends the answer through soldPin. Over the whole class that makes three PIN sales against three PINs, so the stock is exactly used up. I note this in a comment so that anyone adding a further PIN sale also seeds a further PIN. Otherwise the extra sale would fail on an empty stock rather than on what it means to test. I also mention it at the insert loop.

I do not add a fourth sale to check what an empty stock answers. Nothing in the file says which response code the server gives then, and I would only be guessing at its protocol. The refused 35.00 sale goes to a subscriber and is a top-up, not a PIN sale, so it takes nothing from the stock. Its check stays as it is. The top-up reversal test does not touch field 43 and needs nothing new.

The new code needs java.util.HashSet and java.util.Set. I use the explicit type argument in new HashSet<String>() rather than relying on the diamond, which fits the plain style of the rest of the class.

Some cases the new checks should pin down. A PIN outside the seeded three fails the contains assertion. The same PIN twice, in one test or across two, fails the add assertion. A PIN padded with spaces still counts, because the value is trimmed first, as the existing length check already does. The tests must still pass in any order, since each sale uses its own trace and SOLD does not care which test sold first.

@@ -3,6 +3,9 @@
 import static com.bravoro.JobData.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravoro.utilities.InfoLoader;
 
@@ -22,6 +25,9 @@
 
 	static final String DISTRIBUTOR = "117";
 	static final String SUBSCRIBER = "593117001";
+	// the PINs put in stock for the distributor, and the PINs sold so far by any of the tests
+	static final Set<String> PINS = new HashSet<String>();
+	static final Set<String> SOLD = new HashSet<String>();
 
 	@BeforeClass
 	public static void addDistributorSubscriberAndPins() throws Exception {
@@ -31,14 +37,26 @@
 		for (int denomId = 1; denomId <= 4; denomId++)
 			exec("INSERT INTO T_PARTNER_TRANS_DENOM VALUES ('117', " + denomId + ", 1)");
 		exec("INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_CONNECTION_ID, C_STATUS) VALUES ('" + SUBSCRIBER + "', 1, 'Y', 1010, 'Y')");
-		for (int i = 1; i <= 3; i++)
-			exec("INSERT INTO T_PIN_AVAILABLE VALUES (11700" + i + ", 1003117000000" + i + ", '711700000" + i + "', 3, 'N', 0)");
+		// Three PINs, and the PIN sales of all tests together take all three.
+		for (int i = 1; i <= 3; i++) {
+			String pin = "711700000" + i;
+			PINS.add(pin);
+			exec("INSERT INTO T_PIN_AVAILABLE VALUES (11700" + i + ", 1003117000000" + i + ", '" + pin + "', 3, 'N', 0)");
+		}
 		// the distributors the ISO server knows are loaded at the start (and reloaded by CallSettlement)
 		InfoLoader.loadPinTransIncrValue();
 	}
 
 	static ISOMsg send(String command, String trace, String amount, String subscriber) throws Exception {
 		return DistributorPOS.send("127.0.0.1", 17015, DistributorPOS.message(DISTRIBUTOR, "POS11701", command, trace, amount, subscriber));
+	}
+
+	/** The PIN a sale gives, checked to be one of the PINs in stock and not sold before by any test. */
+	static String soldPin(ISOMsg sale) {
+		String pin = sale.getString(43).trim();
+		assertTrue(PINS.contains(pin));
+		assertTrue(SOLD.add(pin));
+		return pin;
 	}
 
 	@Test
@@ -70,8 +88,21 @@
 		ISOMsg sale = send("sale", "117002", "20.00", null);
 		assertEquals("00", sale.getString(39));
 		assertEquals(10, sale.getString(43).trim().length());
+		soldPin(sale);
 
 		// 35.00 is refused with 05 and gets its own trace, so it cannot match an earlier sale.
 		assertEquals("05", send("sale", "117003", "35.00", SUBSCRIBER).getString(39));
 	}
+
+	@Test
+	public void eachPinSaleGivesAnotherPinFromTheStock() throws Exception {
+		// With the sale above these take the last of the three PINs in stock; a further PIN sale
+		// needs a further PIN in addDistributorSubscriberAndPins.
+		for (String trace : new String[] { "117004", "117005" }) {
+			ISOMsg sale = send("sale", trace, "20.00", null);
+			assertEquals("0210", sale.getMTI());
+			assertEquals("00", sale.getString(39));
+			soldPin(sale);
+		}
+	}
 }
